When the app displays a push message itself, it uses only the literal title and body and ignores the sender's other notification settings. A message whose title or body is given as a string resource key with arguments appears without that text. Every message goes to the default channel, and repeated messages with the same tag pile up. Such notifications should show the translated text, use the requested channel if the app has it, and let a newer message replace an earlier one with the same tag. Messages without these settings must look and behave as they do today.

`showNotification` builds the notification from two fields of the payload, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. The channel always comes from `getString(NOTIFICATION_CHANNEL_ID)`, and the id always comes from `notificationId++`. Firebase's notification payload can also carry a localization key with arguments for each text, a channel id and a tag. Firebase applies these when it displays a notification message on its own, which it does while the app is in the background. The same message therefore looks different when this service displays it.

The missing text is the most visible problem. Suppose a message has no literal title, the title key `chat_title` and the single argument `Support`, and the app has a string `chat_title` with the value `Message from %1$s`. Today `title` is null, so `setContentTitle` receives null and the user sees no title. With the change the key resolves to the app's string in the current language and the title reads `Message from Support`. The body follows the same path with its own key and arguments.

I let the literal text win and consult the key only when the literal is null. That keeps every message that has a title and body today exactly as it is. A key can also fail to resolve, for example when the server is ahead of the installed app version. `getIdentifier` returns 0 in that case, and I return null, so the notification appears without that text, as it does now. I prefer this to showing the raw key, which means nothing to the user.

Formatting needs its own care, because the arguments come from the server and the template comes from the app. A template with two placeholders and only one argument makes `getString` throw an `IllegalFormatException`, and a push message should not be able to crash the service that way. That exception is a subclass of `IllegalArgumentException`, so catching the latter is enough and needs no extra import. When there are no arguments at all I call the plain `getString`, which does no formatting, so a lone percent sign in such a string is harmless.

The channel cannot simply be passed through. From Android 8 on, a notification posted to a channel that does not exist is not shown, so an unknown id would turn a visible message into a lost one. I therefore ask the `NotificationManager` whether the requested channel exists and fall back to the default channel otherwise. Older versions have no channels and no `getNotificationChannel` method, so the version check comes first, and the default id is used there, where it has no effect. This lookup needs the manager before the builder is created, so its declaration moves to the top of the function.

For tags, Android identifies a notification by the pair of tag and id. Passing the tag together with `notificationId++` would not replace anything, because the id would still differ each time. Tagged notifications need one constant id, so I use 0 for all of them. Two messages tagged `order-42` in a fresh process currently get ids 0 and 1 and leave two entries. With the change both are posted as `order-42` with id 0, so the second replaces the first, and `notificationId` is still 0 afterwards. An untagged notification with id 0 does not collide with them, because its tag is null.

I treat an empty tag like a missing one. Otherwise all messages with an empty tag would replace each other, which no sender is likely to intend. A replacement also brings its own content intent, built from its own `destination`, so a tap on the remaining entry leads to the newest message's target.

Two comments become wrong with this change. The one on `notificationId` says that each notification gets its own id and that none replaces another, which now holds only for untagged ones. The header says that the counter numbers the notifications, without that restriction. I correct both. The existing tests create the service through Robolectric and call `onNewToken` directly, and token registration plays no part in how a notification is displayed.

Tests should pin down a title resolved from a key with an argument, a literal title that wins over a key, and both an unknown key and a mismatched template, which must still post a notification. They should also cover a known and an unknown channel, two messages with the same tag leaving one notification, and two untagged messages leaving two. One thing still has to be checked in the release build: strings referenced only by the server are looked up by name, so resource shrinking, if it is enabled, must keep them.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages that Braze does not handle into system notifications and passes new
  * messaging tokens to the Koin-provided push client. A message's data "destination" value rides in
- * the tap intent to MainActivity, and a process-wide counter numbers the notifications.
+ * the tap intent to MainActivity. The sender's localized text, channel and tag are honoured, and a
+ * process-wide counter numbers the notifications that carry no tag.
  */
 package com.ixmevo
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.braze.push.BrazeFirebaseMessagingService
@@ -27,10 +29,16 @@
         private val NOTIFICATION_CHANNEL_ID = R.string.notification_channel_new_messages_id
 
         /**
-         * Post-incremented per notification (0, 1, 2…), so each notification gets its own id and
-         * none replaces another; it restarts at 0 with the process.
+         * Post-incremented per untagged notification (0, 1, 2…), so each of those gets its own id
+         * and none replaces another; it restarts at 0 with the process.
          */
         var notificationId = 0
+
+        /**
+         * Shared by all tagged notifications: Android identifies a notification by tag and id, so
+         * only the tag tells these apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
 
     }
 
@@ -48,20 +56,55 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        val channelId = getString(NOTIFICATION_CHANNEL_ID)
+        val notification = remoteMessage.notification
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(notificationManager, notification?.channelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val destination = remoteMessage.data["destination"]
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_ixmevo_notification)
                 .setColor(ContextCompat.getColor(this, R.color.ixmevo_licorice))
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(notification?.title ?: getLocalizedText(
+                        notification?.titleLocalizationKey, notification?.titleLocalizationArgs))
+                .setContentText(notification?.body ?: getLocalizedText(
+                        notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(getPendingIntent(destination))
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId++, notificationBuilder.build())
+        val tag = notification?.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId++, notificationBuilder.build())
+        } else {
+            // Takes the place of an earlier notification with the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Falls back to the default channel when the requested one does not exist, because Android 8
+     * and later do not show a notification that is posted to an unknown channel.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, requestedId: String?): String {
+        if (requestedId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+        return getString(NOTIFICATION_CHANNEL_ID)
+    }
+
+    /**
+     * Returns null when there is no key, no string of that name, or the arguments do not fit it.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        val resourceId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // IllegalFormatException: the sender's arguments do not match the placeholders.
+            null
+        }
     }
 
     private fun getPendingIntent(destination: String?): PendingIntent? {
